On the image recording screen, picked images can only ever be added. Every new pick is appended, so a wrong photo, an accidental double or a poor order cannot be put right without leaving the screen and choosing everything again. Holding down on a picked image should offer to move it one place earlier or later, send it to the front or the end, remove it, or, after a confirmation, empty the whole selection. Animation choices made for images that are gone must not be passed on to the recording. An ordinary tap should still open the animation choice.

The selection on this screen only grows. The header comment says that picked images are appended to imagePaths and shown in a grid, and the only listener on imgAdapter is the item click that calls openAnimSelector. There is no gesture that takes a path out of the list or changes its place, so the first mistake in a pick is permanent for as long as the screen is open.

That hurts because the list is the product of this screen. The header says go sends the paths and the map onwards, and the order of imagePaths is probably the order in which the recording shows the pictures. A user who picks thirty photos and sees one in the wrong place has no remedy but to start again, and starting again also throws away every per-image animation already chosen.

I want the correction tools on the image itself, since that is where the user sees the problem. Tap is taken by the animation selector, and changing its meaning would break a habit and the request 201 flow behind it. Long press is free: no long-click listener is set on the adapter in initView, and the adapter library offers one next to the click listener the screen already uses. A hold that today probably ends as an ordinary tap will open a menu instead, which is the one shift in existing behaviour.

Drag and drop is the obvious alternative for ordering. It is pleasant over short distances, but it gives no natural home for removal, and dragging across several screens of a long grid is tiresome. It would also need its own touch callback attached to imgList. A plain list dialog covers ordering and removal with one gesture, and each result is a simple operation on imagePaths that I can reason about.

The menu should offer only what does something. The first image cannot go earlier and the last cannot go later, so those rows depend on position being above 0 and below last. Sending to the front appears only when position is above 1, because from position 1 it would equal a single step; sending to the end follows the same rule with last - 1. Clearing appears only when there is more than one image, since otherwise it would equal removal.

Because the rows vary, a fixed switch on the row number would be fragile: row 0 is a move for one image and removal for another. I build labels and actions side by side, adding to both in each branch, so the row number the dialog reports is always the index of the matching action. The title states which image was held and how many there are, which helps when thumbnails look alike.

For moving, I take the path out and insert it at the target, rather than swapping two entries. For neighbours the two are the same, but for a jump they differ: with a, b, c, sending a to the end should give b, c, a, whereas a swap would give c, b, a. After the removal the list is one shorter, so inserting at last is an append and stays within bounds. The animation map needs no attention here, because it is keyed by path and not by position.

Removal does touch the map. If a path leaves imagePaths but stays in animMap, the recording receives a choice for a picture it does not have. It would also come back unasked if the user picked the same photo later. The entry should therefore go with the image, except in one case: nothing in the visible flow prevents the same path from being in the list twice, and both copies share one key. So I drop the entry only when imagePaths no longer contains the path.

Take a concrete selection: a.jpg, b.jpg, c.jpg, b.jpg, with animMap holding 4 for b.jpg. Under the present lines, holding the second picture gives the user nothing with which to alter the list, and it stays as those four paths. Under the new lines, position is 1 and last is 3, so the title reads 第2张，共4张 and five rows appear: one step earlier, one step later, to the end, remove and clear. To the front is left out, as position is not above 1.

Choosing to send it to the end yields a.jpg, c.jpg, b.jpg, b.jpg, with the 4 untouched. Choosing removal instead yields a.jpg, c.jpg, b.jpg, and the 4 stays because one b.jpg remains. Removing that one too leaves a.jpg and c.jpg, and only then does the b.jpg entry disappear from animMap.

Clearing is the one action that can destroy a lot of work with a single touch, so it asks first and names the number of images. A single removal does not ask, since it is already a deliberate choice from a menu and costs one picture. When clearing, I remove only the keys that belong to selected paths and leave the rest of the map alone, because the field comment says go also keeps one shared entry there under a fixed key.

Emptying the selection, by clearing or by removing the last image, leads to a state the screen already has: it is how it starts, with an empty list. go checks imagePaths.isEmpty() at the top and shows a message, so no new guard is needed. Each change ends with notifyDataSetChanged. Finer notifications would animate more nicely, but the spacing decoration probably works from each item's column, and a full refresh makes sure all of them are laid out afresh.

Nothing changes for whoever opens the screen. EnterRecordActivity starts it by class alone, without extras, and that keeps working. The public fields keep their names and types, and the new methods are private. The comments on the two fields and the header do need a word, since positions now also matter to the menu and entries in the map can now go away again.

Tests should pin down the list operations more than the dialog. The useful cases are a move from first to last and back in a list of three, removal of one of two equal paths with the animation kept, removal of the last copy with it dropped, and clearing with a foreign key in the map that must survive. On the menu side, a lone image should offer only removal, and a tap should still reach openAnimSelector.

@@ -3,10 +3,12 @@
  * (request 123) are appended to imagePaths and shown in a three-column grid. selectAnim (request
  * 200) stores a shared animIndex, and tapping an image (request 201) records that image's
  * animation in animMap under its path. go sends the paths, the map, the checkbox state and a zero,
- * and checking the box asks for a permission if it is not yet granted.
+ * and checking the box asks for a permission if it is not yet granted. Long-pressing an image opens
+ * a menu that moves it, removes it or clears the whole selection.
  */
 package com.cyrovia.md5.record;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,8 +45,8 @@
     public GridImgAdapter imgAdapter;
     public RecyclerView imgList;
     /**
-     * Raw list of path strings; grid positions index into it in openAnimSelector and in the 201
-     * result.
+     * Raw list of path strings; grid positions index into it in openAnimSelector, in the 201
+     * result and in the long-press menu, which also reorders and shortens it.
      */
     public ArrayList imagePaths = new ArrayList<String>();
     /**
@@ -54,6 +56,7 @@
     public CheckBox checkBox;
     /**
      * Maps an image path to its animation index; go also adds one shared entry under a fixed key.
+     * A path's entry is dropped once no selected image uses that path any more.
      */
     public HashMap animMap = new HashMap();
 
@@ -85,6 +88,7 @@
         imgAdapter = new GridImgAdapter(2131493183, imagePaths);
         imgList.setAdapter(imgAdapter);
         imgAdapter.setOnItemClickListener((adapter, view, position) -> openAnimSelector(adapter, view, position));
+        imgAdapter.setOnItemLongClickListener((adapter, view, position) -> openImageMenu(position));
         checkBox = (CheckBox) findViewById(2131296884);
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckedChange(compoundButton, b));
     }
@@ -113,6 +117,82 @@
         intent.putExtra(StringDecoder.decode("", ""), (String) imagePaths.get(position));
         ToastUtils.startActivityForResult(Record4Activity.this,
                 view, intent, 201);
+    }
+
+    /**
+     * Shows the actions for the image at position. Only moves that change the order are listed,
+     * and clearing is listed only when other images are selected as well.
+     *
+     * @return true, so the long press does not also count as a tap
+     */
+    private boolean openImageMenu(int position) {
+        int last = imagePaths.size() - 1;
+        List<String> labels = new ArrayList<>();
+        // Filled in step with labels, so the chosen row is also the index of its action.
+        List<Runnable> actions = new ArrayList<>();
+        if (position > 0) {
+            labels.add("前移一位");
+            actions.add(() -> moveImage(position, position - 1));
+        }
+        if (position < last) {
+            labels.add("后移一位");
+            actions.add(() -> moveImage(position, position + 1));
+        }
+        // One place away from either end, these would only repeat the single steps above.
+        if (position > 1) {
+            labels.add("移到最前");
+            actions.add(() -> moveImage(position, 0));
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            actions.add(() -> moveImage(position, last));
+        }
+        labels.add("删除");
+        actions.add(() -> removeImage(position));
+        if (last > 0) {
+            labels.add("清空全部");
+            actions.add(() -> confirmClearImages());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张，共" + imagePaths.size() + "张")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes the image out and inserts it at the target, so the images in between keep their order.
+     */
+    private void moveImage(int from, int to) {
+        // animMap is keyed by path, so the animation choices follow without any change.
+        String path = (String) imagePaths.remove(from);
+        imagePaths.add(to, path);
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    private void removeImage(int position) {
+        String path = (String) imagePaths.remove(position);
+        // A path picked twice shares one entry, which the remaining copy still needs.
+        if (!imagePaths.contains(path)) {
+            animMap.remove(path);
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmClearImages() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + imagePaths.size() + "张图片吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearImages())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearImages() {
+        // Only the entries of selected images go; the shared entry is left as it is.
+        animMap.keySet().removeAll(imagePaths);
+        imagePaths.clear();
+        imgAdapter.notifyDataSetChanged();
     }
 
     public void go(View view) {
